The consultation banner adapter decides between its benefit row and its offer image twice: once when a row is created and again, with a cast, when it is filled. If those two decisions ever drift apart, the screen crashes while scrolling. Every fill also builds fresh tap handlers for a row that already has them. Each kind of row should be chosen in one place and be responsible for its own content and taps, with tap handling set up once per row. What users see, what a tap opens or logs, and how screens construct the adapter must stay the same.

The adapter has two looks, a benefit row and a single offer image, and one constructor flag decides which one it uses. Today that flag is consulted twice through isBenefitMode: in onCreateViewHolder to choose the holder, and in onBindViewHolder to choose which cast to apply and which views to fill. The second decision only repeats the first, yet nothing in the types ties them together.

The existing comment in onBindViewHolder admits as much: the cast relies on the create step having taken the same branch, and a mismatch throws ClassCastException. It does not fail now, because the flag is final and both methods read it. The weakness is that anyone adding a third look, or changing the condition in one method, has to remember the other, and the compiler will not help. The mistake only appears when a row is bound.

There is a second awkwardness in the same method. Each bind creates new BannerClickListener objects, two for a benefit row and one for an offer. The reason is sound, since the listener holds its banner in a final field and a recycled row needs a listener for its new banner. But the views are the same across binds, and only the banner changes, so the banner is the only thing that needs replacing.

Both problems have one cause: the holders are passive. They carry a binding and nothing else, so the adapter has to know the inside of each row. If a holder can show a banner itself, the adapter picks the holder once and then hands it banners. That removes the second branch, removes the casts, and gives the tap listener a natural owner with the same lifetime as the views it is attached to.

So I introduce an abstract BaseBannerViewHolder and make it the adapter's type parameter. Its final bind method first points the holder's listener at the banner and then calls showBanner, which each concrete holder implements. BannerViewHolder fills the offer image; BenefitViewHolder fills icon, value, subtitle and title. With the type parameter in place, onBindViewHolder comes down to holder.bind(banners.get(position)), and returning an unrelated holder from onCreateViewHolder no longer compiles.

I considered keeping the present shape and overriding getItemViewType to return one value per look. That is the usual answer when one list mixes row kinds, but here a whole adapter is one kind or the other. It would still leave a switch and a cast in the bind step, so it moves the duplicated decision without removing it. Splitting the class into two adapters would also work, but ConsultationHomePageActivity constructs this class both with false for its banner list and with true for the subscription result, and both calls should keep compiling as they are.

The holders stop being static. Filling a row needs the adapter's context, for the image loader and for the fallback string, and the listener is already an inner class tied to the adapter. I could pass the context into static holders instead, but they would still own a listener that refers back to the adapter, so nothing is gained in what stays reachable. Inner classes keep the constructors at one argument each.

Order of construction matters. The clickListener field is initialised in the base class, so it exists before the body of a subclass constructor continues after super. That lets each subclass attach it straight to its own views. The benefit row attaches the same object to iconView and titleText, which keeps the property that tapping either one does the same thing; the offer row attaches it to offerImage only.

Take a benefit holder first bound to a banner titled "Plan A" and later recycled for one titled "Plan B". Under the present lines the first bind creates two listeners that hold "Plan A", and the second creates two more that hold "Plan B" and replace them: four objects for one row. Under the new lines a single listener is created with the holder, setBanner stores "Plan A" and then "Plan B", and a tap after the second bind acts on "Plan B" in both versions.

Take also a benefit banner with a null image URL and a button title of "". At present nullToEmpty passes "" to the loader, and TextUtils.isEmpty is true for the title, so titleText shows the txt_revamped_subscribe string. The new showBanner uses the same expressions with the same placeholder drawable and the same false argument, so the result is identical. With a button title of "Join now", both versions show "Join now".

Making the listener's banner mutable deserves a moment's care. Before the first bind the field is null, but a row is not on screen then, so no tap should reach it. Binding and taps both run on the main thread, so the banner cannot change halfway through a tap. Setting the banner before the views are filled also means that a holder never shows one banner while its listener still points at the previous one.

One situation does behave differently: a recycled view pool shared between a benefit adapter and an offer adapter. Neither mode gives its rows a distinct view type in these lines, so such a pool could hand over the wrong kind of holder. Today that ends in the ClassCastException; afterwards the foreign holder would fill its own layout instead. The activity probably does not share a pool between the two, but that is worth checking before relying on it.

A few things go along with this. isBenefitMode would have a single caller left, so I read isFromBenefit directly in onCreateViewHolder and move the remark about the fixed mode there. The lint suppression on position goes together with its import, because the position is only used on the spot to fetch the banner. The file's opening comment speaks of a cast and a per-banner listener, so it has to describe the new arrangement. I leave the loadCircularImage call in each holder; sharing it would mean committing to a common view type for the two image fields just to save one line.

A test should pin down the recycling contract above all. Create one holder, bind it to a first banner and then a second, click the tappable views, and check that only the second banner's action is opened. Run it for both flag values, clicking icon and title separately in benefit mode. A second test should check the fallback title for null and for "" and the plain title otherwise, and that binding twice leaves the same listener object in the holder. These tests probably need the analytics helpers replaced with fakes.

@@ -1,15 +1,14 @@
 /*
  * Binds a list of MstarBanner items into a RecyclerView using one of two layouts, fixed for the
  * adapter's lifetime by the constructor flag: a benefit row with icon, value, subtitle and a
- * tappable title, or a single offer image. onCreateViewHolder and onBindViewHolder branch on the
- * same flag, so the holder built is the one the bind step casts to. Taps go to a per-banner
- * listener that opens the banner's action URL through RouteLauncher and then logs a Firebase and a
+ * tappable title, or a single offer image. onCreateViewHolder picks the holder for that flag and
+ * the holder fills its own views, so the bind step needs no cast. Taps go to a per-holder listener
+ * that opens the shown banner's action URL through RouteLauncher and then logs a Firebase and a
  * WebEngage event. Each event is logged in its own try block, so a failing log neither blocks the
  * other nor undoes the navigation already started.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +37,7 @@
 
 import java.util.List;
 
-public class ConsultationBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ConsultationBannerAdapter extends RecyclerView.Adapter<ConsultationBannerAdapter.BaseBannerViewHolder> {
     private final Context context;
     private final List<MstarBanner> banners;
     private final boolean isFromBenefit;
@@ -55,46 +54,17 @@
         this.isFromBenefit = isFromBenefitItem;
     }
 
-    /**
-     * The mode comes only from the final constructor flag, so holders created in one mode are
-     * never rebound in the other.
-     */
-    private boolean isBenefitMode() {
-        return isFromBenefit;
-    }
-
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        MstarBanner banner = banners.get(position);
-        // The cast relies on onCreateViewHolder having taken the same branch; a mismatch would
-        // throw ClassCastException.
-        if (isBenefitMode()) {
-            BenefitViewHolder benefitViewHolder = (BenefitViewHolder) holder;
-            // nullToEmpty turns a null image URL into "" before it reaches the loader; the title
-            // and description below get the same treatment.
-            ConsultationUtils.loadCircularImage(context, CommonUtils.nullToEmpty(banner.getImageUrl()), benefitViewHolder.binding.iconView, DrawableRes.ic_prescription_illustration, false);
-            benefitViewHolder.binding.valueText.setText(CommonUtils.nullToEmpty(banner.getBannerTitle()));
-            benefitViewHolder.binding.subtitleText.setText(CommonUtils.nullToEmpty(banner.getDescription()));
-            // The icon and the title each get their own listener for the same banner, so tapping
-            // either one does the same thing.
-            benefitViewHolder.binding.iconView.setOnClickListener(new BannerClickListener(banner));
-            // TextUtils.isEmpty covers both null and "", so a banner whose btnTitle is "" shows
-            // the txt_revamped_subscribe string instead.
-            benefitViewHolder.binding.titleText.setText(TextUtils.isEmpty(banner.getBtnTitle()) ? context.getResources().getString(StringIds.txt_revamped_subscribe) : banner.getBtnTitle());
-            benefitViewHolder.binding.titleText.setOnClickListener(new BannerClickListener(banner));
-        } else {
-            BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-            ConsultationUtils.loadCircularImage(context, CommonUtils.nullToEmpty(banner.getImageUrl()), bannerViewHolder.binding.offerImage, DrawableRes.ic_prescription_illustration, false);
-            // In offer mode the image is the only tappable view.
-            bannerViewHolder.binding.offerImage.setOnClickListener(new BannerClickListener(banner));
-        }
-
+    public void onBindViewHolder(@NonNull BaseBannerViewHolder holder, int position) {
+        holder.bind(banners.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (isBenefitMode()) {
+    public BaseBannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The only place that looks at the mode. The flag is final, so one adapter builds one kind
+        // of holder for its whole life.
+        if (isFromBenefit) {
             RowBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()), LayoutRes.row_benfits, parent, false);
             return new BenefitViewHolder(binding);
@@ -110,32 +80,77 @@
         return banners.size();
     }
 
-    static class BannerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that can show a banner by itself. Subclasses attach clickListener to their tappable
+     * views once, in the constructor; bind only points it at the banner being shown.
+     */
+    abstract class BaseBannerViewHolder extends RecyclerView.ViewHolder {
+        final BannerClickListener clickListener = new BannerClickListener();
+
+        BaseBannerViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        final void bind(MstarBanner banner) {
+            clickListener.setBanner(banner);
+            showBanner(banner);
+        }
+
+        /**
+         * Fills the row's views. Every view has to be set on each call, as the row may still hold
+         * the content of another banner.
+         */
+        abstract void showBanner(MstarBanner banner);
+    }
+
+    class BannerViewHolder extends BaseBannerViewHolder {
         OfferItemBindingBase binding;
 
         BannerViewHolder(@NonNull OfferItemBindingBase itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // In offer mode the image is the only tappable view.
+            binding.offerImage.setOnClickListener(clickListener);
+        }
+
+        @Override
+        void showBanner(MstarBanner banner) {
+            ConsultationUtils.loadCircularImage(context, CommonUtils.nullToEmpty(banner.getImageUrl()), binding.offerImage, DrawableRes.ic_prescription_illustration, false);
         }
     }
 
-    static class BenefitViewHolder extends RecyclerView.ViewHolder {
+    class BenefitViewHolder extends BaseBannerViewHolder {
         RowBinding binding;
 
         BenefitViewHolder(@NonNull RowBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // The icon and the title share the listener, so tapping either one does the same thing.
+            binding.iconView.setOnClickListener(clickListener);
+            binding.titleText.setOnClickListener(clickListener);
+        }
+
+        @Override
+        void showBanner(MstarBanner banner) {
+            // nullToEmpty turns a null image URL into "" before it reaches the loader; the title
+            // and description below get the same treatment.
+            ConsultationUtils.loadCircularImage(context, CommonUtils.nullToEmpty(banner.getImageUrl()), binding.iconView, DrawableRes.ic_prescription_illustration, false);
+            binding.valueText.setText(CommonUtils.nullToEmpty(banner.getBannerTitle()));
+            binding.subtitleText.setText(CommonUtils.nullToEmpty(banner.getDescription()));
+            // TextUtils.isEmpty covers both null and "", so a banner whose btnTitle is "" shows
+            // the txt_revamped_subscribe string instead.
+            binding.titleText.setText(TextUtils.isEmpty(banner.getBtnTitle()) ? context.getResources().getString(StringIds.txt_revamped_subscribe) : banner.getBtnTitle());
         }
     }
 
     /**
-     * A new listener is made on every bind, so a recycled holder always acts on the banner it
-     * currently shows.
+     * Each holder keeps one listener for its whole life and hands it the banner on every bind, so
+     * a recycled holder always acts on the banner it currently shows.
      */
     private class BannerClickListener implements View.OnClickListener {
-        private final MstarBanner mstarBanner;
+        private MstarBanner mstarBanner;
 
-        private BannerClickListener(MstarBanner mstar) {
+        private void setBanner(MstarBanner mstar) {
             this.mstarBanner = mstar;
         }
 
